The country and local IP lookups in the base activity only work when the device is on a cellular network or on Wi-Fi. A Wi-Fi-only tablet, or a phone in airplane mode, gets an empty country code. A phone on mobile data gets "0.0.0.0" as its local address. A device without Wi-Fi hardware can crash in the IP lookup.

Both lookups should fall back to other sources the device already has, so signup, splash and the main screen get meaningful values. The formats they return today must stay the same: a lowercase two-letter country code and a dotted IPv4 string.

`getCountryCode` asks the `TelephonyManager` for `getNetworkCountryIso()` and returns that directly. This value comes from the cellular network the device is registered on. With no registration it is an empty string. That covers a tablet with no radio, a phone in airplane mode, or a phone with no signal. The splash screen and the signup screen both assign the result to their user country. On such devices they therefore probably send or store an empty country, even though the device nearly always knows where it is from another source.

`getIpAddress` has the matching problem. It fetches the `WifiManager`, reads `getConnectionInfo().getIpAddress()` and formats it with `Formatter.formatIpAddress`. The platform reports 0 when Wi-Fi is not connected, and 0 formats as "0.0.0.0". The main screen stores this result in `Utils.LOCAL_IP_ADDRESS`. So a phone on mobile data, or one tethered over Ethernet, has "0.0.0.0" as its local address, although it has a perfectly usable one. There is also a harder failure. `getSystemService(Context.WIFI_SERVICE)` can return null on hardware without Wi-Fi, and then `wm.getConnectionInfo()` throws a NullPointerException.

I want each lookup to try its best source first, exactly as now, and only then move to the next one. For the country, the order is: the network country, then the SIM country from `getSimCountryIso()`, then the country of the default `Locale`. The SIM country is the next most reliable signal and is available on a phone that simply has no coverage. The locale country is always there, even on a tablet with no SIM. It reflects the user's chosen region rather than their location, but that beats an empty string. Where the network does report a country, the result is the same as today, so nothing changes for the common case.

The format has to stay what the callers and probably a server expect. `getNetworkCountryIso()` returns lowercase ISO codes, while `Locale.getCountry()` returns uppercase ones such as "US". I lowercase the final value with `Locale.US`, not the default locale, so the conversion is stable even under a Turkish locale. For values that already come back lowercase from telephony this is a no-op.

Take a Wi-Fi-only tablet set to en_US. Today `getCountryCode` returns "". With the new lines, the network ISO is empty, the SIM ISO is empty, and the locale gives "US", so the method returns "us". If every source is empty, for example under a language-only default locale, the result is "", just as it is today.

I also guard against a null `TelephonyManager`. In that case the telephony step is skipped and the locale step still runs. Today that case would throw. Everything non-empty the method returned before, it still returns.

For the IP address, I keep the Wi-Fi path as the preferred one, because it is exactly the address on the local network the app cares about. I only leave that path when the manager is null, the connection info is null, or the reported address is 0. The fallback walks `NetworkInterface.getNetworkInterfaces()`. It skips interfaces that are down or loopback, and returns the first `Inet4Address` that is not a loopback address, formatted with `getHostAddress()`.

I restrict the fallback to IPv4 for a reason. The Wi-Fi path can only ever produce a dotted IPv4 string, and `Utils.LOCAL_IP_ADDRESS` is probably compared or sent in that form. Returning an IPv6 literal would be a silent format change.

I considered using `ConnectivityManager` link properties for the active network instead. That pulls in a different service and API level checks, and it still needs address filtering. `NetworkInterface` is plain standard Java and works on every version the file already supports, so it is the smaller and more predictable choice.

The interface walk has a few edge cases. `getNetworkInterfaces()` may return null when there are no interfaces, and `Collections.list` would throw on that, so I check for null first. It also declares `SocketException`, and I treat that as "no address found". When nothing usable turns up, the method still returns "0.0.0.0", the same string the present code yields for a disconnected Wi-Fi. A caller that checks for that value keeps working. Interfaces come back in system order, so with an active VPN its tunnel address may be picked before the cellular one. That is acceptable for a local address and does not affect the Wi-Fi path at all.

Here is a concrete case. A phone on mobile data has Wi-Fi disconnected and an rmnet interface holding 10.23.4.5. Today the method formats 0 and returns "0.0.0.0". With the new lines the Wi-Fi address is 0, so the interface walk runs, skips "lo", finds 10.23.4.5 on the up, non-loopback cellular interface, and returns "10.23.4.5". On a phone connected to Wi-Fi at 192.168.1.20, the result is "192.168.1.20" before and after.

Several things need to come along with this. The imports for `Inet4Address`, `InetAddress`, `NetworkInterface`, `SocketException`, `Collections`, `Enumeration` and `Locale` are needed. The interface search goes into a private helper, so that `getIpAddress` reads as "Wi-Fi first, else interfaces, else the old default". The class comment already mentions device and network lookups, and I extend it with one sentence saying these two lookups now fall back to other sources. `getDeviceUUID`, the toast, dialog and preference helpers, and `getTranslatedText` stay exactly as they are, because none of them is part of this problem.

A test should pin down the fallback order for the country. It should cover the case where the network ISO is set (it wins unchanged), where only the SIM ISO is set, where neither is set (the lowercased locale country), and where all are empty (""). For the IP address, a test should check that a non-zero Wi-Fi address is returned as before. It should also check that a zero Wi-Fi address falls through to an interface address or to "0.0.0.0", and that a null `WifiManager` no longer throws.

@@ -2,7 +2,8 @@
  * Common base for the app's screens, giving them toast and progress-dialog helpers, a private
  * "info" preferences store, device and network lookups, and lookup of translated texts by id. Most
  * helpers use the public thisContext field rather than this. Each subclass must therefore assign
- * thisActivity, thisContext and thisView in onCreate before calling them.
+ * thisActivity, thisContext and thisView in onCreate before calling them. The country and IP
+ * lookups fall back to other sources when no cellular network or Wi-Fi connection is available.
  */
 package com.velnoren.time2sync;
 
@@ -23,6 +24,14 @@
 import com.velnoren.time2sync.model.TranslateText;
 import com.velnoren.time2sync.util.CustomProgress;
 import com.velnoren.time2sync.util.Utils;
+
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.Locale;
 
 public class BaseActivity extends AppCompatActivity {
     public AppCompatActivity thisActivity;
@@ -83,12 +92,58 @@
 
     public String getCountryCode() {
         final TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-        return tm.getNetworkCountryIso();
+        // The network country is preferred, but it is empty without a registered cellular network
+        // (Wi-Fi-only devices, airplane mode), so the SIM country and then the locale are tried.
+        String country = null;
+        if (tm != null) {
+            country = tm.getNetworkCountryIso();
+            if (country == null || country.isEmpty()) {
+                country = tm.getSimCountryIso();
+            }
+        }
+        if (country == null || country.isEmpty()) {
+            country = Locale.getDefault().getCountry();
+        }
+        // Telephony reports lowercase codes; the locale reports uppercase ones.
+        return country == null ? "" : country.toLowerCase(Locale.US);
     }
 
     public String getIpAddress() {
         WifiManager wm = (WifiManager) thisContext.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        return Formatter.formatIpAddress(wm.getConnectionInfo().getIpAddress());
+        // Wi-Fi reports 0 when it is not connected, which would format as "0.0.0.0"; then the
+        // address is looked up on the device's network interfaces instead.
+        if (wm != null && wm.getConnectionInfo() != null) {
+            int wifiAddress = wm.getConnectionInfo().getIpAddress();
+            if (wifiAddress != 0) {
+                return Formatter.formatIpAddress(wifiAddress);
+            }
+        }
+        String interfaceAddress = findInterfaceIpAddress();
+        return interfaceAddress != null ? interfaceAddress : "0.0.0.0";
+    }
+
+    // Returns the first IPv4 address of an interface that is up and not loopback, or null when
+    // there is none, for example without any network connection.
+    private String findInterfaceIpAddress() {
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) {
+                return null;
+            }
+            for (NetworkInterface networkInterface : Collections.list(interfaces)) {
+                if (!networkInterface.isUp() || networkInterface.isLoopback()) {
+                    continue;
+                }
+                for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
+                    if (address instanceof Inet4Address && !address.isLoopbackAddress()) {
+                        return address.getHostAddress();
+                    }
+                }
+            }
+        } catch (SocketException e) {
+            return null;
+        }
+        return null;
     }
 
     public String getTranslatedText(int textId) {
